The WeChat sign-in tests each stop after a single refusal. Nothing checks that the user can tap WeChat again on the same login screen and get through, and the denied case never checks that this screen stays open. Cover both, so that a refusal cannot quietly strand the user.

The denied case sends ERR_AUTH_DENIED, then checks the toast 授权被拒绝, a toast count of 1 and that no user is stored. All three would still hold if the login screen closed itself or opened some other screen after the toast. The cancelled case begins the same way with ERR_USER_CANCEL and a toast of its own. Each sends only one reply, so neither says anything about a second attempt.

I want the denied case to let pending work run, then require an empty queue of started activities and a login screen that is not finishing. The idle call comes after the count, so the existing toast checks keep their timing. Retrying deserves its own test, because adding it to the denied case would blur what a failure there means. One login screen receives a cancel, then a denial, then an accepted reply, so the second and third taps are both retries and both kinds of refusal come before the success.

Take a login screen that finishes itself on ERR_AUTH_DENIED after showing its one toast. The present checks see 授权被拒绝, 1 and null, and pass. With the new ones, isFinishing gives true and the denied case fails. Or take state left over from a cancel that makes the app ignore the next reply: today's single-reply cases cannot notice it, while the new test would find no bind screen after ERR_OK and fail.

Each reply carries its own code built from nanoTime, so the accepted one should probably belong to an unbound user and lead to the phone-binding screen. The test pins that screen's bind_type to wechat and its name to one starting with 微信用户, and checks that no user is stored before the phone is bound. Checking that the queue is empty after the two refusals matters too, since otherwise a bind screen opened by a refusal could pass for the result of the retry. The wechat helper is now called repeatedly on one screen; I expect its install notice to read the same each time, but that still has to be confirmed by running it.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void wechatLoginCanBeTriedAgainAfterRefusals() throws Exception {
+        // All three replies reach the same login screen, so the second and third taps are retries.
+        ActivityController<LoginAccountActivity> login = loginScreen();
+        wechat(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-" + System.nanoTime());
+        wechat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-" + System.nanoTime());
+        AppRunner.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wechat(login, BaseResp.ErrCode.ERR_OK, "wx-code-" + System.nanoTime());
+        RegisterBindMobileActivity bind = bindMobile();
+        assertEquals("wechat", bind.getIntent().getStringExtra("bind_type"));
+        assertTrue(bind.getIntent().getStringExtra("bind_type_name").startsWith("微信用户"));
+        assertNull(UserInfoUtil.getUserInfo(app));
+    }
+
+    @Test
     public void wechatLoginCancelledInWechatLeavesTheUserLoggedOut() throws Exception {
         ActivityController<LoginAccountActivity> login = loginScreen();
         wechat(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-" + System.nanoTime());
@@ -165,7 +180,11 @@
         wechat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-" + System.nanoTime());
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Pending work runs first, so a screen opened or closed late is caught as well.
+        AppRunner.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(UserInfoUtil.getUserInfo(app));
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
